The action's invoke is hard to follow because two of its cases work out their answer inline, between the slot casts and the side effects. The validation case builds its error text through a mutable variable. The audio permission case works out the permission state in two nested expressions, with bare platform numbers and a repeated permission string. Please rework both so that invoke shows what each case does, and so that the rules for choosing a message or a permission state can be read by themselves. Behaviour must stay exactly the same for every existing caller, including for unexpected codes and results.

The class turns untyped slots into one callable, so the first job of invoke is to cast those slots and act on them. Two cases do much more than that. The validation case translates a validator code into a localized text, and the audio permission case derives a permission state from package info, a permission check and the activity. Both derivations sit inline, so the casts, the decision and the side effects all have to be read together.

In the validation case, the failure path starts with `var string = ""`, and a `when` used as a statement then overwrites it for codes 1 to 7. Each of those branches repeats the `resources.getString` call, although only the resource id differs. Because the `when` has no `else`, the result for any other code is only implied by the initial value of the variable. A reader needs the comment above it to notice that this outcome is accepted.

The permission case is denser. `declared` is a `try` expression that contains an `if` whose `else` gives false, and its `catch` gives false as well. After that, `state` is an `if` chain in which one condition is itself an `if` expression, written as `if (if (activity != null) ... else false)`. The flag 4096 needs a comment to explain it, the results -1 and 0 are bare numbers, and the string "android.permission.RECORD_AUDIO" is written out at every use.

I want to move each derivation into a private function that takes typed arguments and returns a value. `validationMessage` takes the resources and the code. `isPermissionDeclared` answers whether the package lists a permission, and `resolvePermissionState` combines that answer with the permission check. None of them calls a handler or starts a request, so the visible effects stay in invoke, where a reader looks for them.

One alternative is to give every case its own function. I decide against it, because a case that only casts its slots and makes one call gains nothing from another level of indirection. Another alternative is to split the class into one class per action. That would affect code such as `ContentLambda.kt` and `DispatchLambda.kt`, which construct `AttributeInputAction` directly, and `ResourceAwareContent.java`, which passes the case number 2. Private functions leave those calls alone.

For the message, `validationMessage` uses `when` as an expression that selects a resource id, and it then calls `getString` once. The `else` branch returns an empty string directly, so the rule for unexpected codes becomes a branch of its own. With code 3, the present lines set `string` to the text of `intercom_that_number_doesnt_look_quite_right` and pass it to `showErrorHandler`. The new function returns that same text, and the same handler receives it.

With code 9, the present `when` matches nothing, so `string` stays empty and the handler receives "". The new `else` branch also returns "", so the handler still receives "". This means that an unknown failure code shows the same empty message as a success, although `onChange` is not called. That is arguably a weak choice, but changing it would alter what users see, so I keep it and state it in the function's comment.

For the declaration check, I narrow the `try` so that it only produces the `requestedPermissions` array, or null when the package is not found. The membership test follows as `requestedPermissions?.contains(permission) ?: false`. A null array and a `NameNotFoundException` therefore both lead to false, as they do today. Other exceptions are still not caught, because the `catch` names the same single type as before.

The platform already has names for the numbers. `PackageManager.GET_PERMISSIONS` is 4096, `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so using the constants changes no value and makes the explanatory comment unnecessary. `Manifest.permission.RECORD_AUDIO` is likewise the same string as the present literal. It needs one new import, `android.Manifest`. The permission case stores it in a local value, which it uses for both the state lookup and `permissionRequester.launch`, so the permission that is checked and the one that is requested cannot drift apart.

Take a declared permission, a check result of -1 and a null activity. Today the outer test `result != -1` fails, the inner `if` yields false because there is no activity, and the state is `Requestable`. In the new function, the `PERMISSION_DENIED` branch evaluates `activity != null && ...` to false and also gives `Requestable`. The launch then receives the same permission string. If the activity is present and asks for a rationale, both versions give `Rationale`.

Results other than -1 and 0 need care, because turning the chain into a `when` could easily lose them. Today a result such as 5 takes the first branch, fails the comparison with 0 and becomes `Requestable`. The new `when` has an `else` branch that returns `Requestable` for exactly this situation. The order of evaluation also stays the same: an undeclared permission returns before `checkSelfPermission` is called, and the activity is consulted only after a denied result.

I leave the handling after the state lookup as it is, including the rule that `Granted` and `NotDeclared` both go straight to `onGranted`, and the fallback through `ErrorReporter.noWhenBranchMatched`. `resolvePermissionState` returns `Any`, because the present local value is declared as `Any` too. The states are probably subtypes of `PermissionState`, but I would have to check that declaration before using a narrower type, and the comparisons in invoke work with `Any`.

The comments have to move with the logic. The explanation of how the checks map to a state belongs on `resolvePermissionState`, and the notes about null lists and missing packages belong on `isPermissionDeclared`. The class header should also say that these lookups work on typed arguments, because its closing sentences describe the casts and the `ClassCastException` that a wrong slot order causes. That warning remains true, since the casts stay in invoke.

Tests should go through invoke, because the new functions are private and the behaviour is what matters. For validation, they should pin the text for each code from 1 to 7 and the empty message for a code outside that range, and check that `onChange` is not called on failure. For the permission, they should cover a missing package, a null permission list, results of 0, -1 and some other number, and a denied result with no activity, with a rationale and without one. They should also assert the exact string that the requester receives.

@@ -5,11 +5,14 @@
  * validate an attribute input, build a date text state or a date picker state, stop a dispatch, or
  * check and request the audio recording permission. The slots are fixed at construction and are
  * the only state the cases share. The slot order used to build an instance must match the casts of
- * its case, or invoke throws a ClassCastException.
+ * its case, or invoke throws a ClassCastException. The validation message and the permission state
+ * are worked out in private functions that take typed arguments and have no side effects, so the
+ * casts and the visible effects stay in invoke.
  */
 package app.intercom.ui
 
 import ai.ixtalia.android.R
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -66,6 +69,60 @@
         visitedState: MutableState<*>
     ) : this(onChange, feedback, text, visitedState, inputState, 1)
 
+    /**
+     * Returns the message for a failure code of the validator. Codes 1 to 7 each have a localized
+     * text, and any other code gives an empty message.
+     */
+    private fun validationMessage(resources: Resources, code: Int): String {
+        val messageId = when (code) {
+            1 -> R.string.intercom_string_is_incorrect
+            2 -> R.string.intercom_that_email_address_doesnt_look_quite_right
+            3 -> R.string.intercom_that_number_doesnt_look_quite_right
+            4 -> R.string.intercom_that_number_needs_a_prefix
+            5 -> R.string.intercom_that_number_has_too_many_digits
+            6 -> R.string.intercom_that_country_code_doesnt_look_quite_right
+            7 -> R.string.intercom_that_number_is_missing_a_few_digits
+            else -> return ""
+        }
+        return resources.getString(messageId)
+    }
+
+    /**
+     * Tells whether the app's own package info lists the permission. A null permission list and a
+     * missing package both yield false.
+     */
+    private fun isPermissionDeclared(context: Context, permission: String): Boolean {
+        val requestedPermissions = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return requestedPermissions?.contains(permission) ?: false
+    }
+
+    /**
+     * Maps the permission checks to a PermissionState. A denied permission gives Rationale only
+     * when there is an activity and it reports that a rationale should be shown.
+     */
+    private fun resolvePermissionState(context: Context, activity: Activity?, permission: String): Any {
+        if (!isPermissionDeclared(context, permission)) {
+            return PermissionState.NotDeclared
+        }
+        return when (PermissionHelper.checkSelfPermission(context, permission)) {
+            PackageManager.PERMISSION_GRANTED -> PermissionState.Granted
+            PackageManager.PERMISSION_DENIED ->
+                if (activity != null && ActivityHelper.shouldShowRationale(activity, permission)) {
+                    PermissionState.Rationale
+                } else {
+                    PermissionState.Requestable
+                }
+            // Any other result is treated as Requestable.
+            else -> PermissionState.Requestable
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val caseId = caseId
@@ -122,19 +179,7 @@
                         showErrorHandler("")
                         onChange(FeedbackState.withAttribute(feedbackState, attribute.copy(value = value)))
                     } else {
-                        // A code outside 1 to 7 leaves the message empty, and it is passed to the
-                        // error handler as it is.
-                        var string = ""
-                        when (validate) {
-                            1 -> string = resources.getString(R.string.intercom_string_is_incorrect)
-                            2 -> string = resources.getString(R.string.intercom_that_email_address_doesnt_look_quite_right)
-                            3 -> string = resources.getString(R.string.intercom_that_number_doesnt_look_quite_right)
-                            4 -> string = resources.getString(R.string.intercom_that_number_needs_a_prefix)
-                            5 -> string = resources.getString(R.string.intercom_that_number_has_too_many_digits)
-                            6 -> string = resources.getString(R.string.intercom_that_country_code_doesnt_look_quite_right)
-                            7 -> string = resources.getString(R.string.intercom_that_number_is_missing_a_few_digits)
-                        }
-                        showErrorHandler(string)
+                        showErrorHandler(validationMessage(resources, validate))
                     }
                 }
                 return Unit
@@ -204,44 +249,15 @@
                 val onGranted = thirdArg as () -> Any?
                 val permissionRequester = fourthArg as PermissionRequester
                 val rationaleState = fifthArg as MutableState<Boolean>
-                // The permission counts as declared only if the app's own package info lists
-                // RECORD_AUDIO. A null permission list or a missing package both yield false.
-                val declared: Boolean = try {
-                    // 4096 = PackageManager.GET_PERMISSIONS
-                    val requestedPermissions = context.packageManager
-                        .getPackageInfo(context.packageName, 4096).requestedPermissions
-                    if (requestedPermissions != null) {
-                        requestedPermissions.contains("android.permission.RECORD_AUDIO")
-                    } else {
-                        false
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                // Maps the checks to a state. An undeclared permission gives NotDeclared and a
-                // result of 0 gives Granted. A result of -1 gives Rationale when the activity
-                // reports that a rationale should be shown, and Requestable otherwise, including
-                // when there is no activity.
-                val state: Any = if (!declared) {
-                    PermissionState.NotDeclared
-                } else {
-                    val result = PermissionHelper.checkSelfPermission(context, "android.permission.RECORD_AUDIO")
-                    // Any result other than -1 or 0 is treated as Requestable.
-                    if (result != -1) {
-                        if (result == 0) PermissionState.Granted else PermissionState.Requestable
-                    } else if (if (activity != null) ActivityHelper.shouldShowRationale(activity, "android.permission.RECORD_AUDIO") else false) {
-                        PermissionState.Rationale
-                    } else {
-                        PermissionState.Requestable
-                    }
-                }
+                val permission = Manifest.permission.RECORD_AUDIO
+                val state = resolvePermissionState(context, activity, permission)
                 // Granted and NotDeclared both go straight to onGranted. An app that does not list
                 // the permission therefore still runs the granted action without any request.
                 if (state != PermissionState.Granted && state != PermissionState.NotDeclared) {
                     if (state == PermissionState.Requestable) {
                         // Requestable starts the request through the requester, and invoke returns
                         // Unit right after without waiting for an answer.
-                        permissionRequester.launch("android.permission.RECORD_AUDIO")
+                        permissionRequester.launch(permission)
                     } else {
                         if (state != PermissionState.Rationale) {
                             ErrorReporter.noWhenBranchMatched()
